Channel, category, country and DVR logos are decoded at whatever resolution the server delivers and kept at that size in the shared memory cache, which never shrinks. Callers pass HD logo URLs, so a long channel list can hold many megabytes of pixels for images shown only a few dozen pixels wide. When memory runs out, the error slips past the loader's handling and disappears silently, and from then on logos stay blank. Logos should be decoded at about the size a logo is shown, and running out of memory should free the cache so that later logos can still load.

Today the fetcher opens the URL, hands the stream straight to BitmapFactory.decodeStream and puts the result into memoryCache under its URL. Nothing limits the decoded size. A logo delivered at 1024 by 512 becomes a bitmap of that size, roughly 2 MB at four bytes per pixel, even though the row draws it far smaller. memoryCache is a synchronized HashMap that only ever grows. Every distinct logo URL a user scrolls past stays resident at full resolution for the life of the process, because the loader is a singleton shared by all adapters.

The failure mode makes this worse. decodeStream runs inside a try that catches Exception, but running out of memory throws OutOfMemoryError, which is an Error and not an Exception. The fetcher is handed to executorService.submit, and the Future it returns is thrown away. The error is therefore caught by the executor's task wrapper, stored in a Future nobody reads, and never logged. The view keeps the no_logo placeholder. Since the cache still holds every earlier bitmap, the next decode fails the same way. The symptom is logos that quietly stop appearing, with nothing in the log.

The root cause is decoding without regard to display size, so that is what I fix first. The usual Android approach is two passes. The first decodes with inJustDecodeBounds to learn the image's width and height without allocating pixels. The second decodes with an inSampleSize that reduces the image by a power of two. decodeStream consumes the stream, and a URL stream cannot be rewound reliably. So I read the whole response into a byte array first and run both passes with decodeByteArray. Logos are small files, so holding the compressed bytes briefly is cheap next to the pixels saved.

I also need a target size. The loader gets an ImageView, but at bind time in an adapter the view has often not been measured yet, so its width and height can be zero. I can't rely on them. Every caller obtains the loader through getInstance(context), and the context is passed in but ignored today. I use it once to read the display density and convert a fixed logo size of 128 dp into pixels, stored as maxLogoSizePx. Only the float density is read and only an int is kept, so the singleton does not hold on to an activity. If a null context ever arrives I fall back to a density of 1 instead of crashing, which keeps getInstance as tolerant as it is now.

The sample size keeps doubling while both halved sides would still be at least maxLogoSizePx. The decoded image therefore never drops below the target on either side, and a logo never gets blurrier than the view needs. Take the 1024 by 512 logo on a density-2 screen, where maxLogoSizePx is 256. A sample size of 2 gives 512 by 256, and both are at least 256. Going to 4 would give 256 by 128, and the height fails, so the sample size stays at 2. The cached bitmap is 512 by 256, about 512 KB instead of about 2 MB. On a 100 by 100 logo no halving passes the test, so inSampleSize stays 1 and the image is decoded exactly as today.

If the bounds pass reports a non-positive width or height, the data is not an image the platform can decode. I return null then, which matches decodeStream returning null today. The existing check that returns when bitmap is null still covers it, so a broken image still leaves no_logo in place without a log line, as now.

For the memory error itself, I add a catch for OutOfMemoryError next to the existing catch of Exception. It logs the URL and clears memoryCache. Clearing is safe because nothing recycles bitmaps. Views that already show a cached bitmap keep their own reference, so they stay drawn. Once the cache no longer pins the old bitmaps, the collector can reclaim whatever is off screen. Subsequent logos then load again instead of failing forever. The failing logo stays on no_logo for now and is fetched again the next time its row is bound, because DisplayImage finds nothing in the cache.

I considered bounding memoryCache instead, for example with a size-limited LinkedHashMap. That changes the cache policy for every caller and still stores full-resolution pixels, so each entry stays expensive. Downsampling attacks the actual waste. Clearing on the error is only the safety net when the display simply holds too many logos. I also considered calling imageView's measured size from the fetcher thread, but reading view geometry off the UI thread is unsafe, and the value is often zero anyway.

The existing Exception catch stays as it is, with its message text unchanged. readBytes is declared to throw IOException, which falls under that catch, and so does a malformed URL. The stream is still closed in a finally right after it has been read, before decoding starts, so the connection is released sooner than today, when it stayed open during decoding.

The change touches several places. The imports gain ByteArrayOutputStream and IOException. Two fields are added: the dp constant and the per-instance pixel size. The private constructor now takes the context, and getInstance passes it along. The public signatures of getInstance and DisplayImage stay the same, so every adapter compiles and behaves as before apart from receiving smaller bitmaps. The class comment says every loaded image is kept in the memory cache; that stops being accurate, so I reword it to say images are kept scaled down to logo size and the cache is emptied when memory runs out.

The two helper methods sit in the outer class, just before the fetcher. readBytes is static because it needs no state. decodeSampled reads maxLogoSizePx, so it is an instance method, which the inner ImageFetcher can call directly. The bytes are copied through an 8192-byte buffer, the usual read loop until read returns -1.

The cache keys are unchanged. A URL maps to one bitmap, now the downsampled one. The UI-thread check that a recycled row still wants the same URL also stays untouched.

A test should pin down the sample-size arithmetic. A 1024 by 512 image with a 256 px limit gives 2. A 100 by 100 image gives 1. A 2048 by 2048 image with a 256 px limit gives 8, since 2048 / 16 = 128 fails. It should check that undecodable bytes yield null rather than throwing. It should also check that an OutOfMemoryError raised while loading leaves memoryCache empty and does not escape run.

@@ -10,6 +10,8 @@
 
 import com.dalnobex.skyirandroidtabapp.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -21,12 +23,15 @@
 
 /**
  * Loads the logos of channels, countries, categories and DVR items off the UI thread and shows
- * them in image views. One instance is shared by all adapters, and every loaded image is kept in
- * a memory cache.
+ * them in image views. One instance is shared by all adapters, and every loaded image is kept,
+ * scaled down to about logo size, in a memory cache that is emptied when memory runs out.
  */
 public class ImageLoader
 {
 	private static String tagAppClass = "ImageLoader";
+
+	// logos are shown small; larger images are decoded down to about this size
+	private static final int MAX_LOGO_SIZE_DP = 128;
 
 	private static ImageLoader instance = null;
 
@@ -39,14 +44,19 @@
 
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
 
-	private ImageLoader()
+	// smallest side, in pixels, a decoded logo is allowed to shrink to
+	private int maxLogoSizePx;
+
+	private ImageLoader(Context context)
 	{
+		float density = (context != null) ? context.getResources().getDisplayMetrics().density : 1f;
+		maxLogoSizePx = Math.round(MAX_LOGO_SIZE_DP * density);
 	}
 
 	public static synchronized ImageLoader getInstance(Context context)
 	{
 		if (instance == null)
-			instance = new ImageLoader();
+			instance = new ImageLoader(context);
 
 		return instance;
 	}
@@ -72,6 +82,42 @@
 			executorService.submit(new ImageFetcher(url, imageView));
 	}
 
+	/**
+	 * Reads the whole image so that it can be decoded twice: once for its size, once for the
+	 * pixels.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image at the largest power-of-two reduction that still keeps both sides at
+	 * least maxLogoSizePx, so a large logo takes no more memory than a logo view can show.
+	 */
+	private Bitmap decodeSampled(byte[] data)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxLogoSizePx
+				&& bounds.outHeight / (sampleSize * 2) >= maxLogoSizePx)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private class ImageFetcher implements Runnable
 	{
 		private String url;
@@ -89,15 +135,23 @@
 			Bitmap bitmap = null;
 			try
 			{
+				byte[] data;
 				InputStream is = new URL(url).openStream();
 				try
 				{
-					bitmap = BitmapFactory.decodeStream(is);
+					data = readBytes(is);
 				}
 				finally
 				{
 					is.close();
 				}
+				bitmap = decodeSampled(data);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// the cache holds too much; drop it so that later images can still load
+				Log.e(tagAppClass, "run():: out of memory while loading " + url);
+				memoryCache.clear();
 			}
 			catch (Exception e)
 			{
